Asynchronous calls only work when the proxy is driven through a Java Method. If a caller invokes by method name and parameter classes whose last class is Async, the Async is treated like an ordinary argument. The request goes out synchronously, without the async header, and the Async is never given a transport. Callers that invoke a SOAPOperation directly have no way to call asynchronously at all. Every entry point that accepts Java arguments should honour a trailing Async the same way the Method-based call does, while plain calls behave exactly as before.

Today the only place that recognises an asynchronous signature is invoke( Method, Object[], Context ). It asks Async.isAsyncSignature about the method's parameter types. If the answer is yes, it strips the last type and argument, stores the Async in the call context under "async", looks up the operation with the shortened types and sends with the async flag set. It then either wraps the Async's transport handler in an AsyncResponse when the chain returned no response, or gives it an AsyncResult with the result or the Exception. The name-based overload, invoke( String, Object[], Class[], Context ), skips all of that. It calls getOperation with the full argTypes and goes straight to the synchronous private invoke.

That difference matters because the two public methods are otherwise the same call in two spellings. Take an add operation with two int parameters. A caller passes "add", { 3, 4, async } and { int.class, int.class, Async.class } to the name-based overload. The exact lookup probably fails because of the trailing Async class, and the fallback by name alone finds add. send then writes only parameters[ 0 ] and parameters[ 1 ], because its loop runs over the operation's parameters, so the Async is silently dropped. No tme:async header goes out, the context never holds "async", and the call blocks until the response comes back and returns a Value with 7. The Async never receives a transport handler, so anything waiting on it probably never completes. Through the Method overload the same call returns an empty Value and the Async carries the 7.

The operation-based entry point, invoke( SOAPOperation, Object[] ), has the same gap in a different form. It always builds a fresh Context and sends synchronously. A caller that already holds the operation, as the JAX-RPC call implementation does, has no way to ask for the asynchronous path short of going back through a Method.

I don't want a third copy of the stripping and transport logic, so I start by separating it. The part that depends only on an already chosen operation goes into a private helper, invokeAsync. It sends with the async flag, hands the Async an AsyncResponse when the chain returns null, and otherwise reads the response and hands over an AsyncResult holding either the result or the Exception. Errors still propagate, just as the current catch of Exception lets them through. The helper expects the context to already hold the Async under "async". That keeps the order the current code relies on: the property is set before anything is sent, so handlers down the chain that look up that key still find it.

Next, the Method overload becomes a one-line delegation to the name-based overload, passing method.getName() and method.getParameterTypes(). Its behaviour doesn't change. The non-async branch still calls getOperation with the full types and the synchronous invoke. The async branch now lives in the name-based method and does the same stripping into callTypes and callArgs as before. The test that calls add through ICalc's Method with { 3, 4 } still gets 7, because that signature is not asynchronous and takes the unchanged synchronous route.

The name-based overload gets the stripping itself. One detail needs care there. In the current code the operation lookup sits inside the same try as the send, so a NoSuchMethodException or any other Exception from getOperation is given to the Async rather than thrown. I keep that by wrapping only the lookup in its own try and, on failure, setting an AsyncResult with the exception and returning an empty Value. The "async" property is still set before the lookup, as it is now, so the context looks the same to the caller whether the lookup succeeds or not. A successful lookup hands off to invokeAsync, whose own try covers the send and the read. So the set of exceptions that reach the Async rather than the caller matches today's.

For invoke( SOAPOperation, Object[] ) there is no Class array to inspect, so the signal has to come from the arguments. An operation needs exactly one argument per parameter, and out and in-out parameters get holders. So I treat exactly one extra argument, sitting at index operation.parameters.length and being an instance of Async, as the request for an asynchronous call. Anything else goes down the old synchronous path untouched. That covers the right count, an extra non-Async argument (today simply ignored by send's loop, and still ignored), and too few arguments, which fail in send exactly as now. I also let a null args array through to the old path unchanged rather than dereferencing its length. Today an operation with no parameters could plausibly be invoked with null, since send's loop never touches it, and I don't want this to become a new NullPointerException.

I considered adding a separate public overload that takes the Async as its own parameter. That would add a name callers have to learn, and it would not match how the other two entry points express asynchrony: there the Async rides along as the last argument. A trailing Async in the arguments keeps all three entry points consistent.

With the new lines, a JAX-RPC style call with { 3, 4 } for the two-parameter add has count 2 and args.length 2. Two is not three, so the fresh context goes to the synchronous invoke and the caller gets 7 as today. With { 3, 4, async } the length is three and args[ 2 ] is an Async. So callArgs becomes { 3, 4 }, the fresh context gets "async", and invokeAsync sends with the header. The caller receives an empty Value while the Async gets either the AsyncResponse or an AsyncResult holding 7.

Out parameters keep working on the asynchronous path because callArgs is a shallow copy. The holder objects are the same instances the caller passed, and both readResponse and AsyncResponse fill those holders later. AsyncResponse receives callArgs rather than the original args, just as it does today, so its later readResponse call still lines up one argument per parameter.

The comments need to follow. The summary at the top of the file says only an asynchronous signature has its Async stripped, and the class javadoc speaks only of a method whose last parameter is an Async. Both should say that calls by name with an Async as the last class, and operation calls with one extra Async argument, behave the same way. The name-based overload gets a javadoc saying so, and the operation overload's javadoc mentions the extra argument. The worked example of count and callTypes moves along with the stripping code, using argTypes in place of the old local types.

A test should pin several things. A name-based call with argTypes ending in Async should return an empty Value and leave the result in the Async, and its context should contain "async". An unknown name with an Async signature should put the NoSuchMethodException into the Async rather than throwing it. invoke( SOAPOperation, Object[] ) with exactly the parameter count should still return the result directly. The same call with one trailing Async should complete through the Async. Against a local reference that always answers at once, the Async path should end with an AsyncResult. With an out parameter, the holder should be filled after the asynchronous call as well.

@@ -3,9 +3,10 @@
  * from the WSDL's SOAP bindings. send writes the arguments into a new request, adds attachments,
  * an optional tme:async header, SOAPAction and encoding, runs the interceptors and passes the
  * request down the reference chain. readResponse turns the response into a Value, filling
- * out-parameter holders or rethrowing a fault. For an asynchronous signature the Async argument is
- * stripped before sending, then given an AsyncResponse or AsyncResult transport depending on
- * whether the chain returned a response.
+ * out-parameter holders or rethrowing a fault. For an asynchronous signature, whether it comes
+ * from a Method or from a name with parameter classes, and for an operation call with one extra
+ * Async argument, the Async is stripped before sending, then given an AsyncResponse or
+ * AsyncResult transport depending on whether the chain returned a response.
  */
 package electric.soap.java.reference;
 
@@ -41,9 +42,11 @@
  * and reads the result, the out parameters or the fault from the response. The operations come
  * from the SOAP bindings of the chain's WSDL.
  * <p>
- * A method whose last parameter is an Async is called asynchronously: the request carries a
- * tme:async header and the call context the Async. A transport that answers later returns no
- * response and gives the Async its transport; otherwise the Async gets the result at once.
+ * A method whose last parameter is an Async is called asynchronously, whether it is invoked
+ * through its Method or by name with its parameter classes; so is an operation invoked with one
+ * Async argument beyond its parameters. The request carries a tme:async header and the call
+ * context the Async. A transport that answers later returns no response and gives the Async its
+ * transport; otherwise the Async gets the result at once.
  */
 public final class JavaToSOAP implements IReference
 {
@@ -94,52 +97,44 @@
 	public Value invoke( Method method, Object[] args, Context context )
 		throws Throwable
 	{
-		Class[] types = method.getParameterTypes();
-		if ( !Async.isAsyncSignature( types ) )
-			return invoke( getOperation( method.getName(), types ), args, context );
-
-		// Example: for a method (String, int, Async), count is 2, callTypes and callArgs hold the
+		// Calls through a Java interface take the same path as calls by name and parameter classes.
+		return invoke( method.getName(), args, method.getParameterTypes(), context );
+	}
+
+	/**
+	 * Invokes the operation with the name and parameter classes. When the last class is Async the
+	 * call is asynchronous, and the result or the Exception reaches the caller through the Async.
+	 */
+	public Value invoke( String methodName, Object[] args, Class[] argTypes, Context context )
+		throws Throwable
+	{
+		if ( !Async.isAsyncSignature( argTypes ) )
+			return invoke( getOperation( methodName, argTypes ), args, context );
+
+		// Example: for classes (String, int, Async), count is 2, callTypes and callArgs hold the
 		// first two entries, and args[ 2 ] is the Async.
-		int count = types.length - 1;
+		int count = argTypes.length - 1;
 		Class[] callTypes = new Class[ count ];
 		Object[] callArgs = new Object[ count ];
-		System.arraycopy( types, 0, callTypes, 0, count );
+		System.arraycopy( argTypes, 0, callTypes, 0, count );
 		System.arraycopy( args, 0, callArgs, 0, count );
 		Async async = (Async)args[ count ];
-		// The Async goes into the call context under "async" before sending, so handlers in the
-		// chain that look up that key find it.
+		// The Async goes into the call context under "async" before the lookup and the send, so
+		// handlers in the chain that look up that key find it.
 		context.setProperty( "async", async );
-		Object result;
+		SOAPOperation operation;
 		try
 		{
-			SOAPOperation operation = getOperation( method.getName(), callTypes );
-			SOAPMessage response = send( operation, callArgs, context, true );
-			// A null response means the transport answers later. AsyncResponse wraps the transport
-			// handler the Async holds at this point and reads its later answers.
-			if ( response == null )
-			{
-				async.setTransportHandler( new AsyncResponse( this, operation, callArgs, async.getTransportHandler() ) );
-				// The result reaches the caller through the Async, so the returned Value is empty.
-				return new Value();
-			}
-
-			result = readResponse( operation, callArgs, response ).getObject();
+			operation = getOperation( methodName, callTypes );
 		}
 		catch ( Exception ex )
 		{
-			// An Exception from the lookup, the send or the read is not thrown but given to the
-			// Async as its result, while an Error still propagates.
-			result = ex;
-		}
-
-		async.setTransportHandler( new AsyncResult( result ) );
-		return new Value();
-	}
-
-	public Value invoke( String methodName, Object[] args, Class[] argTypes, Context context )
-		throws Throwable
-	{
-		return invoke( getOperation( methodName, argTypes ), args, context );
+			// A failed lookup is not thrown but given to the Async as its result.
+			async.setTransportHandler( new AsyncResult( ex ) );
+			return new Value();
+		}
+
+		return invokeAsync( operation, callArgs, async, context );
 	}
 
 	/**
@@ -164,13 +159,25 @@
 
 	/**
 	 * Invokes the operation with an argument for each of its parameters; out and in-out
-	 * arguments are holders.
+	 * arguments are holders. One further argument that is an Async makes the call asynchronous:
+	 * the result or the Exception then reaches the caller through the Async.
 	 */
 	public Value invoke( SOAPOperation operation, Object[] args )
 		throws Throwable
 	{
 		// Each call gets a fresh, empty context.
-		return invoke( operation, args, new Context() );
+		Context context = new Context();
+		int count = operation.parameters.length;
+		// Only exactly one extra argument that is an Async asks for an asynchronous call; any
+		// other arguments, including null, take the synchronous path as they are.
+		if ( args == null || args.length != count + 1 || !(args[ count ] instanceof Async) )
+			return invoke( operation, args, context );
+
+		Object[] callArgs = new Object[ count ];
+		System.arraycopy( args, 0, callArgs, 0, count );
+		Async async = (Async)args[ count ];
+		context.setProperty( "async", async );
+		return invokeAsync( operation, callArgs, async, context );
 	}
 
 	private Value invoke( SOAPOperation operation, Object[] args, Context context )
@@ -179,6 +186,39 @@
 		SOAPMessage response = send( operation, args, context, false );
 		// Without a response, the result is an empty Value and the out holders are left untouched.
 		return response == null ? new Value() : readResponse( operation, args, response );
+	}
+
+	/**
+	 * Sends the request with the tme:async header and gives the Async its transport. The call
+	 * context must already hold the Async under "async".
+	 */
+	private Value invokeAsync( SOAPOperation operation, Object[] args, Async async, Context context )
+		throws Throwable
+	{
+		Object result;
+		try
+		{
+			SOAPMessage response = send( operation, args, context, true );
+			// A null response means the transport answers later. AsyncResponse wraps the transport
+			// handler the Async holds at this point and reads its later answers.
+			if ( response == null )
+			{
+				async.setTransportHandler( new AsyncResponse( this, operation, args, async.getTransportHandler() ) );
+				// The result reaches the caller through the Async, so the returned Value is empty.
+				return new Value();
+			}
+
+			result = readResponse( operation, args, response ).getObject();
+		}
+		catch ( Exception ex )
+		{
+			// An Exception from the send or the read is not thrown but given to the Async as its
+			// result, while an Error still propagates.
+			result = ex;
+		}
+
+		async.setTransportHandler( new AsyncResult( result ) );
+		return new Value();
 	}
 
 	/**
